Text styles built by this helper always use the font size as the line height as well, so a caller who needs looser or tighter lines, for example a 14-unit label on 20-unit lines, has no way to get one. Callers should be able to give a separate line height, while every existing call keeps producing exactly the style it produces today.

Today `createTextStyle` takes a size, a colour, a weight and an optional brush. Its last line passes `windowBorderSize` to `ComposeJavaCalls.textStyle` twice, once as the font size and once as the line height, and the comments say so outright: the value "fills the span and paragraph slots". The line height is therefore locked to the font size. That is fine for single-line fields, but there is no way to build a paragraph style with a line height of its own. The only workaround is to merge a second `TextStyle` on top of the result, which means leaving this helper and repeating its platform-style setup.

I will add a second `createTextStyle` that takes the line height as its own `long`, placed right after the font size. It builds the same `PlatformTextStyle(false)` and calls `ComposeJavaCalls.textStyle` with the same argument order as now. The only difference is that the new value goes into the line-height slot. The existing four-argument method then forwards to it with `windowBorderSize` in both positions, so there is one construction path instead of two copies. I prefer a new overload over changing the existing signature because callers pass `createTextStyle(MultiUtils.packInt(16), theme.searchFieldText, null, null)`, and that must keep compiling and return the same style. The overloads differ in arity (four versus five parameters), so no existing call becomes ambiguous.

Edge cases are mostly inherited. When `backgroundColor` is non-null, the brush still wins and `itemSpacing` is still ignored, because that choice happens inside `ComposeJavaCalls.textStyle` and I pass the same brush and colour it gets today. The new line height is a packed text unit like the font size, so an unspecified unit should pass through and leave the line height unspecified, the same way other slots are handled. The long comment inside the old method still describes what its forwarded call builds, so it stays accurate. The javadoc on the old method needs a pointer to the new form, and the new method gets its own javadoc. A test should check that the four-argument call and the five-argument call with equal size and line height give equal `TextStyle`s, and that a differing line height shows up only in the paragraph's line height.

As a concrete case, `createTextStyle(MultiUtils.packInt(14), placeholderColour, null, null)` gives font size 14 and line height 14, both now and after the change. `createTextStyle(MultiUtils.packInt(14), MultiUtils.packInt(20), placeholderColour, null, null)` is not possible today. With the new overload it gives font size 14 and line height 20, with the same colour, no font padding and unspecified weight.

@@ -9,7 +9,8 @@
     /**
      * When backgroundColor is non-null, the style is built from that brush and itemSpacing is not
      * used. windowBorderSize fills the span and paragraph slots, and everything else is
-     * unspecified.
+     * unspecified. To give the paragraph a line height that differs from the font size, use the
+     * overload that takes the line height as its second argument.
      */
     public static final TextStyle createTextStyle(long windowBorderSize, long itemSpacing, FontWeight gravity, Brush backgroundColor) {
         // windowBorderSize is the font size and the line height; itemSpacing the colour. Both
@@ -37,7 +38,17 @@
         // 16121848 mask marks which of its arguments are defaults.
         return new TextStyleSpec2(itemSpacing, windowBorderSize, gravity, null, 0L, 0, windowBorderSize, lineHeightStyle, 16121848);
         */
+        return createTextStyle(windowBorderSize, windowBorderSize, itemSpacing, gravity, backgroundColor);
+    }
+
+    /**
+     * Same as the four-argument form, but the paragraph line height is given separately instead
+     * of repeating windowBorderSize. windowBorderSize stays the font size, itemSpacing the colour
+     * (ignored when backgroundColor is non-null), and the platform style is still built without
+     * font padding. Passing windowBorderSize as lineHeight gives exactly the four-argument result.
+     */
+    public static final TextStyle createTextStyle(long windowBorderSize, long lineHeight, long itemSpacing, FontWeight gravity, Brush backgroundColor) {
         PlatformTextStyle lineHeightStyle = new PlatformTextStyle(false);
-        return ComposeJavaCalls.textStyle(backgroundColor, itemSpacing, windowBorderSize, gravity, windowBorderSize, lineHeightStyle);
+        return ComposeJavaCalls.textStyle(backgroundColor, itemSpacing, windowBorderSize, gravity, lineHeight, lineHeightStyle);
     }
 }
